Session state is reported as a bare int from getState, and nothing ties that int to the five STATE_ constants. Every caller that wants to know whether a session is usable has to compare against STATE_OPENED and STATE_OPENED_WITH_KEYS by hand. Anything logging the state can only print a number. The constants are also declared out of numeric order, which a comment has to apologise for. State should be a typed concept that lint can check. Callers need a single shared way to ask whether a state or session is open and to get a readable state name.

The interface declares five int constants, STATE_RELEASED through STATE_OPENED_WITH_KEYS, with the values 0 to 4. getState returns a plain int. Nothing marks that int as one of those five values, so a caller can compare it against any literal and neither the compiler nor lint will notice. The only link between the method and the constants is the header comment saying getState reports one of the STATE_ constants.

Two needs come up almost every time a caller touches the state. The first is knowing whether the session is open, which here means STATE_OPENED or STATE_OPENED_WITH_KEYS. Each caller writes that two-way comparison itself, and it is easy to check only STATE_OPENED and miss the with-keys case. The second is turning the number into something readable for a log line or an exception message. A session reporting 3 today shows up as "3". The reader then has to look up what 3 means, and the comment on the constants warns that the numbers do not follow declaration order.

That comment points at the smallest part of the cleanup. The constants are listed ERROR, OPENED, OPENED_WITH_KEYS, OPENING, RELEASED, which looks alphabetical, while their values run 0 to 4 in a different order. I put them in numeric order and rewrite the comment to say so and to point at the new annotation. The values stay exactly as they are. They are compile-time constants, so code that has already inlined them is unaffected.

For the typing, the androidx annotation library already supplies Keep and Nullable to this file, and the same library has IntDef. I add a nested State annotation with source retention. It carries the same targets and Documented marker as the existing local Nullable marker, and it is tagged with IntDef over the five constants. getState gets @State. Implementations that return a plain int still compile, because the annotation only guides lint and readers. Source retention keeps it out of class files, in line with the other marker in the interface.

I considered an enum instead of the int constants. That would change the return type of getState and break every implementation, including the recording sessions the tests build. The int contract is the one the rest of the program relies on, so IntDef is the compatible way to add typing.

For the open check, I add a static isOpenState(int) that returns true for STATE_OPENED and STATE_OPENED_WITH_KEYS and false for everything else. I also add a default instance method isOpen() that applies it to getState(). The static form is useful where only a stored state number is at hand. The default method reads better at call sites holding a session. Because it is a default method, like isPlaceholder, existing implementations pick it up without changes. It calls getState each time rather than caching anything, so it always reflects the current state.

For readable names, I add a static stateToString(int). It returns the constant name without the prefix: "RELEASED", "ERROR", "OPENING", "OPENED", "OPENED_WITH_KEYS". I thought about returning a fallback such as the number itself for an unknown value. An unknown value means an implementation broke the getState contract, though, and hiding that in a log line helps nobody. So the default branch throws an IllegalArgumentException whose message includes the offending number.

Some examples. A session whose getState returns 3 today gives a caller 3 and a hand-written comparison. With the new lines, isOpen() is true and stateToString(3) is "OPENED". For 2, isOpenState gives false and the name is "OPENING". For 4, isOpenState is true and the name is "OPENED_WITH_KEYS". For 0 and 1, isOpenState is false. A misbehaving implementation returning 7 makes stateToString throw with the message "Unknown DRM session state: 7", while isOpenState(7) simply returns false.

Nothing else in the interface has to move. swapSessions keeps its identity check and its acquire-then-release order, and the ways the program uses it today behave exactly as before. Those are swapping an old session for a new one, swapping a session with itself, and swapping from null to a session. DrmSessionException, the nullable accessors and requiresSecureDecoder are untouched. The only new import is IntDef, from the androidx annotation package the file already uses.

A test should pin down stateToString for all five constants and its exception for an out-of-range value such as -1 or 5. It should also check isOpenState for every constant, true exactly for 3 and 4. For the default method, a recording session whose getState returns STATE_OPENED_WITH_KEYS should report isOpen() as true, and one returning STATE_ERROR should report false. The existing swapSessions cases stay as they are and should keep passing unchanged.

One more detail: nested annotation types in an interface are implicitly public and static, and static interface methods are implicitly public. That matches how swapSessions is already declared without a modifier, so the new members follow the file's existing style.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.media3.decoder.CryptoConfig;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -22,14 +23,14 @@
 @Keep
 public interface DrmSession {
     /**
-     * Numeric order is RELEASED 0, ERROR 1, OPENING 2, OPENED 3, OPENED_WITH_KEYS 4, which differs
-     * from declaration order.
+     * Declared in numeric order: RELEASED 0, ERROR 1, OPENING 2, OPENED 3, OPENED_WITH_KEYS 4.
+     * Ints that hold one of these values are marked with {@link State}.
      */
+    public static final int STATE_RELEASED = 0;
     public static final int STATE_ERROR = 1;
+    public static final int STATE_OPENING = 2;
     public static final int STATE_OPENED = 3;
     public static final int STATE_OPENED_WITH_KEYS = 4;
-    public static final int STATE_OPENING = 2;
-    public static final int STATE_RELEASED = 0;
 
     /**
      * Source-retention marker that leaves no trace in class files; the interface members use the
@@ -39,6 +40,17 @@
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
     @Documented
     @interface Nullable {
+    }
+
+    /**
+     * Marks an int that holds one of the STATE_ constants. Source retention, like the marker
+     * above, so it only guides lint and readers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
+    @Documented
+    @IntDef({STATE_RELEASED, STATE_ERROR, STATE_OPENING, STATE_OPENED, STATE_OPENED_WITH_KEYS})
+    @interface State {
     }
 
     /**
@@ -68,6 +80,7 @@
     @androidx.annotation.Nullable
     byte[] getSessionId();
 
+    @State
     int getState();
 
     UUID getSchemeUuid();
@@ -79,9 +92,47 @@
         return false;
     }
 
+    /**
+     * Returns whether the session is opened, with or without keys, that is neither released,
+     * failed nor still opening.
+     */
+    default boolean isOpen() {
+        return isOpenState(getState());
+    }
+
     void release(@androidx.annotation.Nullable DrmSessionEventListener.EventDispatcher eventDispatcher);
 
     boolean requiresSecureDecoder(String mimeType);
+
+    /**
+     * Returns whether {@code state} is STATE_OPENED or STATE_OPENED_WITH_KEYS.
+     */
+    static boolean isOpenState(@State int state) {
+        return state == STATE_OPENED || state == STATE_OPENED_WITH_KEYS;
+    }
+
+    /**
+     * Returns the constant name of {@code state} without the STATE_ prefix, for logs and error
+     * messages.
+     *
+     * @throws IllegalArgumentException if {@code state} is not one of the STATE_ constants.
+     */
+    static String stateToString(@State int state) {
+        switch (state) {
+            case STATE_RELEASED:
+                return "RELEASED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_OPENING:
+                return "OPENING";
+            case STATE_OPENED:
+                return "OPENED";
+            case STATE_OPENED_WITH_KEYS:
+                return "OPENED_WITH_KEYS";
+            default:
+                throw new IllegalArgumentException("Unknown DRM session state: " + state);
+        }
+    }
 
     // Acquires the new session before releasing the previous one.
     static void swapSessions(@androidx.annotation.Nullable DrmSession previousSession, @androidx.annotation.Nullable DrmSession newSession) {
